Audio focus handling for Triton ads only half works. An ad paused by a transient focus loss stays paused when focus comes back. Ducking sets the volume to a fixed 0.5, which can be louder than the volume the caller asked for, and regaining focus forces it back to 1.0. A focus request that is refused or delayed is ignored, so the ad plays over other audio anyway. Focus held by an ad is never released if audio focus is switched off in the parameters while that ad runs.

Each of these should follow the platform's focus rules and respect the caller's own pause and volume.

Today the adapter asks for transient audio focus once, when a player first reaches PLAYING, and only if needAudioFocus is set. It reacts to focus changes with four fixed actions, and LOSS calls skip(). CAN_DUCK calls setVolume(0.5f). LOSS_TRANSIENT calls the public pause(). GAIN dispatches a ControlEvent RESUME and calls setVolume(1.0f). Release goes through abandonAudioFocus, which returns early when needAudioFocus is false. It always uses the listener-based abandonAudioFocus, even on API 26 and later, where the request was made with an AudioFocusRequest.

Each piece has a concrete gap. The result of requestAudioFocus is thrown away. With setAcceptsDelayedFocusGain(true) the platform may answer AUDIOFOCUS_REQUEST_DELAYED, and it may answer FAILED. In both cases the ad simply keeps playing over whatever owns focus. After a transient loss the handler pauses the player, but the GAIN branch never resumes it. The comment there even says so, so the ad sits paused until something outside happens to call play(). Ducking ignores the caller's own volume. Take a caller that set 0.4f: it hears 0.5f while ducked, which is louder than it asked for, and 1.0f after regaining focus. Finally, setParameters can flip need_audio_focus to false in the middle of an ad. The early return in abandonAudioFocus then means reset never gives focus back.

I want the adapter to track focus as state rather than infer it from the configuration flag. An audioFocusHeld flag becomes true when the request is granted or delayed, since both leave a registration that must later be abandoned. abandonAudioFocus checks that flag instead of needAudioFocus. needAudioFocus then only decides whether to ask at all, and a release happens exactly once per request. That also covers the STOPPED path. It calls abandonAudioFocus and then reset, which calls it again. Today the second call really hits the AudioManager a second time; with the flag it becomes a no-op. On API 26 and later I keep the built AudioFocusRequest in a field and release it with abandonAudioFocusRequest. Before that I keep the listener form. A failed request clears the stored request straight away, so nothing stale is left behind.

requestAudioFocus returns the AudioManager result instead of void. When focus is not wanted, or there is no context or AudioManager, it reports AUDIOFOCUS_REQUEST_GRANTED so the caller goes ahead as today. The decision sits in the PLAYING branch of the player's state callback, because that is where the first PLAYING is already handled.

On FAILED the branch dispatches an ERROR event with the text "Audio focus request failed" and calls reset. That tears down the player just as the existing ERROR state does. I chose this over skip() because the ad did not end by choice, so SKIPPED would mislead listeners. Ignoring the failure would repeat the current problem.

On DELAYED the branch still dispatches AD_PLAYER_PLAYING, since the player did start. It then pauses the ad itself and remembers that the adapter, not the user, made that pause. On GRANTED nothing changes from today.

That memory is a pausedForAudioFocus flag. LOSS_TRANSIENT sets it only when there is a player and it is not already paused. GAIN resumes the player only when the flag is set, and then clears it. So a pause the user made before the loss stays in place after the gain.

To know whether the player is paused, ADMediaPlayer records a paused field from its own state callbacks: PLAYING clears it and PAUSED sets it. I rely only on the state events this class already receives, not on extra queries of AudioPlayer.

The public pause() and play() clear pausedForAudioFocus, because an explicit call from the host should win over an automatic resume. This also settles an ordering question. GAIN dispatches ControlEvent RESUME before it checks the flag. If a listener reacts to RESUME by calling play(), which the existing event probably invites, the flag is already cleared when the handler reaches it. The player is then resumed once, not twice. The LOSS_TRANSIENT branch now calls mediaPlayerAD.pause() directly rather than the public pause(), so it does not wipe its own flag.

For volume I store the requested level in a field and add a ducked flag. The public setVolume records the level and applies it. A private applyVolume pushes either the level or half of it, depending on ducked. CAN_DUCK sets ducked and applies; GAIN clears it and applies. With setVolume(0.4f) followed by CAN_DUCK, the player now gets 0.2f instead of 0.5f, and after GAIN it returns to 0.4f instead of 1.0f. Without any setVolume call the field starts at 1.0f, so the common case still ducks to 0.5f and returns to 1.0f exactly as before. A setVolume call while ducked now also stays ducked, instead of jumping to full loudness halfway through the duck.

reset clears pausedForAudioFocus and ducked and sets the volume back to 1.0f alongside the existing flags. A stale duck or a pending resume therefore cannot leak into the next ad. Calling setVolume while no player exists stays a no-op for the player, as today, and the next ad starts at the player's default.

Two examples show the focus leak and the resume gap. First, with need_audio_focus true, an ad reaches PLAYING and focus is granted; setParameters then sets the flag false, and the ad reaches STOPPED. Today both release attempts return early and focus stays with the adapter. With the change, audioFocusHeld is true, so the first call releases it and the second finds nothing to do. Second, during playback a LOSS_TRANSIENT arrives, then GAIN. Today the player stays paused and only RESUME is dispatched. Now the player is resumed as well.

Several comments become false and need mending: the field note on needAudioFocus, the notes on the duck and GAIN branches, the doc of requestAudioFocus and abandonAudioFocus, the STOPPED remark about releasing focus "again", and the setParameters note, which should say the value is read when an ad first plays.

Tests should pin down several things. GRANTED, DELAYED and FAILED should each give the expected events in order: PLAYING alone; PLAYING followed by a pause that GAIN undoes; ERROR followed by a reset with no PLAYING event. A user pause before a transient loss must survive the following GAIN. Ducking should halve a custom volume and GAIN should restore it. Focus must be abandoned exactly once per completed ad, even when need_audio_focus is turned off mid-ad. On API 26 and later, the abandon call must receive the same request object that was registered.

@@ -33,10 +33,29 @@
 
     private static final String TAG = "TritonAdapter";
     /**
-     * Stays false unless setParameters sets it, and both requestAudioFocus and abandonAudioFocus
-     * return at once while it is false.
+     * Stays false unless setParameters sets it. It only decides whether requestAudioFocus asks for
+     * focus; releasing focus depends on audioFocusHeld, so turning it off mid-ad strands nothing.
      */
     private boolean needAudioFocus = false;
+    /**
+     * True from a granted or delayed focus request until abandonAudioFocus gives it back, so a
+     * release happens exactly once per request.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * The request built on API 26 and later, kept so the same object can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when the adapter itself paused the ad for a transient loss or a delayed grant, so only
+     * such a pause is undone on AUDIOFOCUS_GAIN.
+     */
+    private boolean pausedForAudioFocus = false;
+    /**
+     * Volume asked for through setVolume, and whether it is currently ducked to half of that.
+     */
+    private float volume = 1.0f;
+    private boolean ducked = false;
     /**
      * Held weakly so the adapter does not keep the Context alive, and every user re-reads it and
      * handles null.
@@ -100,12 +119,15 @@
     }
 
     public void pause() {
+        // An explicit pause wins over a resume that a focus gain would otherwise perform.
+        pausedForAudioFocus = false;
         if (mediaPlayerAD != null) {
             mediaPlayerAD.pause();
         }
     }
 
     public void play() {
+        pausedForAudioFocus = false;
         if (mediaPlayerAD != null) {
             mediaPlayerAD.play();
         }
@@ -137,6 +159,9 @@
         tAd = null;
         loading = false;
         playing = false;
+        pausedForAudioFocus = false;
+        ducked = false;
+        volume = 1.0f;
     }
 
     public AdRequestBuilder getRequest() {
@@ -174,7 +199,8 @@
     public void setParameters(Bundle bundle) {
         if (bundle != null) {
             // A missing key keeps the current value, so a bundle without "adman.need_audio_focus"
-            // leaves focus handling as it was.
+            // leaves focus handling as it was. The value is read when an ad first plays, and focus
+            // already held is still released by reset even if the flag is turned off meanwhile.
             this.needAudioFocus = bundle.getBoolean("adman.need_audio_focus", this.needAudioFocus);
         }
     }
@@ -243,8 +269,16 @@
     }
 
     public void setVolume(float volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the requested volume to the player, halved while focus is ducked.
+     */
+    private void applyVolume() {
         if (mediaPlayerAD != null) {
-            mediaPlayerAD.setVolume(volume);
+            mediaPlayerAD.setVolume(ducked ? volume * 0.5f : volume);
         }
     }
 
@@ -272,13 +306,18 @@
     public void onAudioFocusChange(int type) {
         String name;
         switch (type) {
-            // Ducking halves the player volume, and a later AUDIOFOCUS_GAIN brings it back to 1.0.
+            // Ducking halves the requested volume, and a later AUDIOFOCUS_GAIN restores it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                this.setVolume(0.5f);
+                ducked = true;
+                applyVolume();
                 name = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                this.pause();
+                // Only a running ad is marked, so a pause the user made stays in place on gain.
+                if (mediaPlayerAD != null && !mediaPlayerAD.isPaused()) {
+                    pausedForAudioFocus = true;
+                    mediaPlayerAD.pause();
+                }
                 name = "AUDIOFOCUS_LOSS_TRANSIENT";
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -287,10 +326,18 @@
                 name = "AUDIOFOCUS_LOSS";
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Besides restoring full volume, a ControlEvent RESUME is dispatched, and this
-                // handler does not call play itself.
+                // Besides restoring the requested volume, a ControlEvent RESUME is dispatched, and
+                // an ad paused by a transient loss or a delayed grant is resumed. A listener that
+                // calls play on RESUME clears the mark first, so the ad is not resumed twice.
                 dispatcher.dispatch(new ControlEvent(ControlEvent.Type.RESUME));
-                this.setVolume(1.0f);
+                ducked = false;
+                applyVolume();
+                if (pausedForAudioFocus) {
+                    pausedForAudioFocus = false;
+                    if (mediaPlayerAD != null) {
+                        mediaPlayerAD.play();
+                    }
+                }
                 name = "AUDIOFOCUS_GAIN";
                 break;
             default:
@@ -302,48 +349,72 @@
 
     /**
      * Called only on the first PLAYING state, asking for transient focus so other audio is
-     * expected to return once the ad ends.
-     */
-    private void requestAudioFocus() {
+     * expected to return once the ad ends. Returns the AudioManager result, and reports
+     * AUDIOFOCUS_REQUEST_GRANTED when focus is not wanted or cannot be asked for.
+     */
+    private int requestAudioFocus() {
         Context context = contextRef.get();
         if (!this.needAudioFocus || context == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        Log.d(TAG, "requestAudioFocus");
+        int result;
+        // API 26 and later need an AudioFocusRequest, and this one also accepts delayed focus
+        // gain. Older versions use the stream-based overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        // Granted and delayed both leave a registration that has to be abandoned later.
+        audioFocusHeld = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (!audioFocusHeld) {
+            audioFocusRequest = null;
+        }
+        return result;
+    }
+
+    /**
+     * Gives back whatever requestAudioFocus obtained, through the stored AudioFocusRequest on API 26
+     * and later or by listener before that. It runs only while focus is held, so a second call
+     * finds nothing to do, and it does not depend on needAudioFocus.
+     */
+    private void abandonAudioFocus() {
+        if (!this.audioFocusHeld) {
             return;
         }
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            Log.d(TAG, "requestAudioFocus");
-            // API 26 and later need an AudioFocusRequest, and this one also accepts delayed focus
-            // gain. Older versions use the stream-based overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setAudioAttributes(audioAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(this)
-                        .build());
-            } else {
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-        }
-    }
-
-    /**
-     * Releases by listener, so it matches either form of request above, and it does nothing while
-     * needAudioFocus is false.
-     */
-    private void abandonAudioFocus() {
+        this.audioFocusHeld = false;
+        final AudioFocusRequest request = this.audioFocusRequest;
+        this.audioFocusRequest = null;
+
         Context context = contextRef.get();
-        if (!this.needAudioFocus || context == null) {
+        if (context == null) {
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             Log.d(TAG, "abandonAudioFocus");
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+                audioManager.abandonAudioFocusRequest(request);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 
@@ -354,6 +425,10 @@
     private class ADMediaPlayer implements AudioPlayer.CompleteListener,
             AudioPlayer.ProgressListener, AudioPlayer.StateListener {
         public AudioPlayer audioPlayer;
+        /**
+         * Follows the player's own PLAYING and PAUSED states.
+         */
+        private boolean paused = false;
 
         ADMediaPlayer(Context context, String url, boolean startPlaying) {
             audioPlayer = new AudioPlayer(context, url, startPlaying);
@@ -389,6 +464,10 @@
                 // play maps to resume on the player rather than starting it over.
                 audioPlayer.resume();
             }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         @Override
@@ -413,19 +492,31 @@
                     dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_PLAYER_READY, TAG));
                     break;
                 // The first PLAYING marks the ad as started, clears loading, takes audio focus and
-                // sends AD_PLAYER_PLAYING. Any later PLAYING, such as after a pause, only sends
-                // AD_PLAYER_PLAY.
+                // sends AD_PLAYER_PLAYING. A refused focus request sends ERROR and resets instead,
+                // and a delayed one pauses the ad until AUDIOFOCUS_GAIN. Any later PLAYING, such as
+                // after a pause, only sends AD_PLAYER_PLAY.
                 case PLAYING:
+                    paused = false;
                     if (playing) {
                         dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_PLAYER_PLAY, TAG));
                     } else {
                         playing = true;
                         loading = false;
-                        requestAudioFocus();
+                        final int focus = requestAudioFocus();
+                        if (focus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                            dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.ERROR, TAG, "Audio focus request failed"));
+                            reset();
+                            break;
+                        }
                         dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_PLAYER_PLAYING, TAG));
+                        if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                            pausedForAudioFocus = true;
+                            this.pause();
+                        }
                     }
                     break;
                 case PAUSED:
+                    paused = true;
                     dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_PLAYER_PAUSE, TAG));
                     break;
                 case ERROR:
@@ -436,7 +527,7 @@
                     break;
                 case STOPPED:
                     // Focus is released before AD_PLAYER_COMPLETE is dispatched, and reset then
-                    // releases it again and disposes this player.
+                    // finds no focus held and disposes this player.
                     abandonAudioFocus();
                     dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_PLAYER_COMPLETE, TAG));
                     reset();
